The native feed binder can only render an ad whose image mode is one of the six it lists. Any other mode leaves the container exactly as it was, so a reused slot keeps showing the previous ad with no sign that the new one was skipped. A group ad with fewer than three images gets the group layout but loads none of its pictures.

Ads should always be rendered in a layout that fits the images they actually carry. A picture layout bound for an ad without images should not keep showing the previous ad's picture.

Today bindAd switches directly on ad.getImageMode(). Modes 2, 3 and 16 go to bindPicAd with the small, large and vertical layouts. Mode 4 goes to bindGroupAd. Modes 5 and 15 go to bindVideoAd. Every other value reaches default, which only calls trace. In that branch prepareContainer is never called, nothing is bound and no callback fires. The comment above the switch says so plainly: the container and its views are left untouched.

The caller passes whatever feed ad the SDK handed it into NativeAdBinder.bindAd, together with its feed type and container, so the binder is the only place that can decide how an unfamiliar ad should look. If the container already holds an earlier ad's layout, an unknown mode leaves that earlier title, image and button on screen. The new ad's interaction is never registered either, so the visible content belongs to an ad that is no longer the one being served. That is worse than showing nothing.

The group path has a related gap. bindGroupAd loads its three pictures only when ad.getImageList() has at least three entries, and its own comment notes that with two entries none of the group images is updated. A mode-4 ad with one or two images therefore shows the group layout with empty or stale image slots, even though a large-picture layout could show its first image properly.

I want bindAd to resolve the mode before switching. I plan a helper that keeps the declared mode when it is 2, 3, 5, 15 or 16. It keeps 4 only when the image list holds at least three entries. Everything else falls back by image count: three or more gives the group mode 4, one or two gives the large-picture mode 3, and none gives the small-picture mode 2. The small layout still carries the title, description, icon and call-to-action, so even an ad with no imagery renders something honest. I keep the fallback as a second small helper that takes only the count, because the group case and the unknown case share it.

One alternative is to handle unknown modes by hiding the container or reporting them through the callback, the way a dislike does. But onDislike means the user rejected the ad. Reusing it for a rendering decision would mislead the feed, and no other callback is available to me here. Another alternative is to send unknown modes straight to the all-type layout. That layout only exists if the caller already put it there, and prepareContainer would otherwise inflate a specific layout anyway. Choosing a concrete mode keeps all of the existing per-mode code in use and adds no new rendering path.

Because the helper only returns modes the switch handles, default becomes unreachable through bindAd. I still keep it, since an unexpected value then degrades to today's behaviour rather than failing. I change its comment and the comment above the switch so that neither one claims unknown modes leave the container untouched. The message string built from ad.getImageMode() stays as it is. It still reports the declared mode, which is the more useful value when the two differ.

Falling back to a picture layout exposes a weakness in bindPicAd. It forces mainImage visible unconditionally, and it loads the first image only when CollectionUtils.isNotEmpty(ad.getImageList()) holds. For an ad with no images, which the fallback now routes to the small layout, the reused ImageView keeps whatever the previous ad loaded into it, and it is shown. I compute the emptiness check once before the main-image block. The view becomes visible when the list is non-empty and GONE otherwise, and the later load reuses the same flag.

Making it visible still undoes a video or group bind into the all-type layout whenever there is an image to show. The mainImageId registration with the builder stays unconditional whenever the view exists, so the binder's shape does not depend on the ad's content. This also affects declared modes 2, 3 and 16 with an empty list, and a caller would notice it: their main image is now hidden instead of showing a stale or blank picture. I think that is the intended outcome, and I mention it in the task.

For example, an ad declaring mode 4 with two images currently inflates qfq_ad_group_pic and fills the text, but bindGroupAd's size check fails, so all three group images keep their previous contents. Under the new lines the mode resolves to fallbackImageMode(2), which is 3. The large-picture layout is prepared, bindPicAd shows mainImage and loads the first URL.

Now take an ad whose mode is a value the switch doesn't list, such as 1, with an empty image list. Today the container is left alone. Under the new lines the mode resolves to 2, qfq_ad_small_pic replaces any other layout except a shared all-type one through prepareContainer, the text fields and the button are bound, and mainImage is set to GONE.

A mode-4 ad with three or more images behaves exactly as before, and so do modes 2, 3, 5, 15 and 16 whenever they carry images. For video modes I keep the declared mode no matter how many images there are. A video ad's content is the media view, not the image list, so counting images would wrongly downgrade it.

A null image list counts as zero, matching how bindGroupAd and bindPicAd already treat it. The group branch of bindAd is now reached only with at least three images, so the size check in bindGroupAd is redundant on that path. I keep it as a guard and rewrite its comment, which currently says that two images leave every group image unchanged. I add a short note to the bindAd documentation saying that the layout follows the resolved mode, not always the declared one.

A test of the mode resolution should pin down several cases. Each listed mode maps to itself, with 4 kept only at three or more images. Mode 4 with zero, one and two images gives 2, 3 and 3. An unlisted mode gives 4, 3 or 2 for three, one and zero images. A null list behaves like an empty one. For bindPicAd, a test should bind an ad with images and then an ad without into the same container. The second bind must leave mainImage GONE, and a third bind with images must make it visible again. The call-to-action text and the dislike wiring in bindData are unaffected, since the holder and binder are built exactly as before for the chosen layout.

@@ -91,6 +91,55 @@
 
 
     /**
+     * 按广告实际携带的图片选择可渲染的图片模式
+     * The declared mode is kept when it is one of the supported picture or video modes, and a
+     * group (4) is kept only when the ad has at least three images, because bindGroupAd loads
+     * nothing with fewer. An unknown mode, or a group with too few images, falls back by image
+     * count through fallbackImageMode. A null image list counts as no images.
+     */
+    private static int resolveImageMode(TTFeedAd ad) {
+        int imageMode = ad.getImageMode();
+        int imageCount = ad.getImageList() == null ? 0 : ad.getImageList().size();
+        switch (imageMode) {
+            // 小图、大图、视频、竖图 按声明渲染
+            case 2:
+            case 3:
+            case 5:
+            case 15:
+            case 16:
+                return imageMode;
+
+            // 组图需至少三张图片
+            case 4:
+                if (imageCount >= 3) {
+                    return imageMode;
+                }
+                return fallbackImageMode(imageCount);
+
+            default:
+                return fallbackImageMode(imageCount);
+        }
+    }
+
+    /**
+     * 按图片数量选择兜底图片模式
+     * Three or more images give the group mode, one or two the large picture mode, and none the
+     * small picture mode, which still shows the title, description, icon and button.
+     */
+    private static int fallbackImageMode(int imageCount) {
+        if (imageCount >= 3) {
+            // 组图
+            return 4;
+        }
+        if (imageCount > 0) {
+            // 大图
+            return 3;
+        }
+        // 小图
+        return 2;
+    }
+
+    /**
      * 用户选择不喜欢后隐藏广告并通知回调
      */
     public static void dislikeAd(View convertView, QfqAdLoader.QfqFeedCallback action) {
@@ -100,6 +149,8 @@
 
     /**
      * 按广告图片模式选择布局并绑定自渲染广告
+     * The layout follows the resolved mode: an unknown mode, or a group ad with fewer than three
+     * images, is rendered in the layout that fits the images the ad carries.
      *
      * @param activity             当前页面
      * @param containerType        视图绑定使用的布局id
@@ -113,14 +164,17 @@
         if (ad != null && friendlyObstructions != null) {
             trace(true, false, 3582115320185534723L);
             String message = "bindingNativeAd: " + ad.getImageMode();
+            // The declared mode is replaced by one that fits the ad's images when it is unknown
+            // or is a group without three images.
+            int imageMode = resolveImageMode(ad);
 
             int containerId;
             int layoutId;
             int typeContainerId;
             // Each supported mode selects a type tag and a layout. Modes 2, 3 and 16 all use
-            // bindPicAd and differ only in layout, and modes 5 and 15 share the video layout. Any
-            // other mode reaches default, which leaves the container and its views untouched.
-            switch (ad.getImageMode()) {
+            // bindPicAd and differ only in layout, and modes 5 and 15 share the video layout.
+            // resolveImageMode only returns these modes, so every ad reaches one of the cases.
+            switch (imageMode) {
                 // 1、渲染小图广告
                 case 2:
                     containerId = R.string.qfq_tag_gm_native_type_small;
@@ -171,6 +225,8 @@
                     break;
 
                 default:
+                    // Not reached through resolveImageMode; kept so an unexpected mode still
+                    // leaves the container untouched instead of failing.
                     trace(true, false, -6932857652838686252L);
                     break;
             }
@@ -457,10 +513,12 @@
             trace(true, false, 7742436581295217673L);
             builder.descriptionTextId(adViewHolder.descriptionText.getId());
         }
+        boolean hasMainImage = CollectionUtils.isNotEmpty(ad.getImageList());
         if (adViewHolder.mainImage != null) {
-            // The main image is forced visible because a video or group bind into the all-type
-            // layout hides it.
-            adViewHolder.mainImage.setVisibility(View.VISIBLE);
+            // The main image is shown when the ad carries one, which also undoes a video or group
+            // bind into the all-type layout. Without images it is hidden, so a reused layout does
+            // not keep showing the previous ad's picture.
+            adViewHolder.mainImage.setVisibility(hasMainImage ? View.VISIBLE : View.GONE);
             trace(false, true, 4885415443754023386L);
             builder.mainImageId(adViewHolder.mainImage.getId());
         }
@@ -487,8 +545,8 @@
         trace(true, false, -3894095438768220467L);
         bindData(activity, convertView, typeContainerId, adViewHolder, ad, binder, adInteraction, action);
         // Only the first image of the list is shown, and it is loaded after bindData has
-        // registered the views. An empty or null list leaves the main image unchanged.
-        if (CollectionUtils.isNotEmpty(ad.getImageList())) {
+        // registered the views. An empty or null list leaves the main image hidden, as set above.
+        if (hasMainImage) {
             QfqImageUtil.load(adViewHolder.mainImage, ad.getImageList().get(0).getImageUrl());
         }
         trace(false, false, -1945078454455400480L);
@@ -696,9 +754,9 @@
 
         // 6、绑定图片
         trace(true, false, 337803869940633534L);
-        // Images are loaded only when the list holds at least three entries; with two, for
-        // example, none of the group images is updated. Each URL is checked for null on its own,
-        // so one missing URL leaves only its own view unchanged.
+        // bindAd routes an ad here only when its list holds at least three entries, since a group
+        // with fewer images falls back to a picture layout; the size check stays as a guard. Each
+        // URL is checked for null on its own, so one missing URL leaves only its own view unchanged.
         if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
             String groupImageUrl1 = ad.getImageList().get(0).getImageUrl();
             String groupImageUrl2 = ad.getImageList().get(1).getImageUrl();
